Rows in the Wi-Fi list are recycled across row kinds, and a recycled row can keep behaviour from its previous life. A holder that last showed a network and is rebound as the status prompt, spinner or "show more" row still carries that network's tap action on the row itself, so tapping it can start a connection to a network that is no longer on screen. A network item without a scan result keeps showing the previous network's name, icon and connect action. Every bind should leave the row in a fully defined state for its kind.

The adapter inflates one item layout for every row and ignores the view type, so any holder can be bound as a status prompt or spinner, a "show more" row, or a network row. Each branch of onBindViewHolder handles this by setting the visibility of wifiLayout, loadingLayout and moreLayout by hand, nine near-identical lines per branch. That takes care of what is seen, but not what the row does when tapped.

The network branch installs a click listener on the binding's root, the FrameLayout that is the whole item view. The listener calls viewModel.connect with the wifiItem captured at that bind, and logs Free_connection_click for open networks. The loading and "more" branches never touch the root. They hide wifiLayout and set listeners on openBtn or moreLayout, but the root keeps whatever the last network bind gave it. View.setOnClickListener also marks the view clickable, so the root stays clickable.

Here is a concrete case under the present lines. A holder is bound at some position to an open network called "Cafe". The list is then refreshed and that holder is rebound as the TYPE_LOADING row with Wi-Fi off. The prompt views become visible and openBtn gets the ClickListener that turns Wi-Fi on. A tap on the prompt outside openBtn, for example on the logo or the text, reaches the root instead. The root still calls connect for the "Cafe" item and logs a free-connection click. That is a connection attempt the user never asked for, to a network the row does not show. The "more" row probably has the same gap wherever moreLayout does not fill the root.

The second gap is the early return for a network item whose scanResult is null. By then the branch has already made wifiLayout visible, and it returns before setting the title, subtitle, icon, button or listeners. If the holder last showed "Home", the row keeps showing "Home" with its icon and connected subtitle, and a tap connects to "Home". The comment above that return admits as much. Leaving it that way is not a deliberate design; it is just the cheapest thing the code happened to do.

Both problems have one cause. No bind step states everything a reused holder carries, only the parts that branch happens to set. I want one helper that every branch calls first. It takes the one sublayout that should be visible, or null for none, shows it and hides the other two. When the row is not a network row, it also clears the root's listener and makes the root unclickable. I name it resetRow, and it also replaces the three copies of the visibility code, so the reset cannot drift between branches again.

The order inside the helper matters. Setting a null listener still marks the view clickable, so setClickable(false) has to come after setOnClickListener(null). The open-network branch already follows that rule for connectBtn, and its comment explains why, so I match it. A clickable root with no listener would still swallow the tap, and a press highlight from the layout would still suggest the row does something.

I thought about clearing the root listener at the start of every bind, network rows included, and then letting the network branch set it again. That works, but it costs a pointless null-then-set on every network bind. It also hides the fact that only non-network rows need clearing. Keying the clear on whether the visible sublayout is wifiLayout says plainly which rows own a row-level action.

I also thought about doing the reset in onViewRecycled. A holder can also be rebound as a network item whose scanResult is null, and then the branch has to undo the wifiLayout it has just shown, with no recycle callback between those steps. So the reset has to live in the bind path.

For the null scanResult case, I considered blanking the title and hiding the button while leaving wifiLayout visible. That would still leave an empty network row that looks tappable. An item with no scan result has nothing meaningful to show or connect to. The honest state is to show none of the three sublayouts and drop the row listener, so the branch calls resetRow with null before returning. The inner "more" button listener and connectBtn state stay as they were, but they sit inside wifiLayout, which is now GONE, so they cannot be reached.

The network branch itself otherwise stays as it is. It calls resetRow with wifiLayout, so the root listener is left alone there, and a few lines later the branch sets a fresh root listener for this bind's wifiItem, which makes the root clickable again. The loading branch calls resetRow with loadingLayout before its Wi-Fi and location checks. The prompt and spinner sub-branches, their texts, and the ClickListener and ClickRouter listeners are untouched. The "more" branch calls resetRow with moreLayout and still sets its ViewClickListener on moreLayout each time.

Nothing that callers use changes. onOpenWifiClick, onOpenLocationClick, onShowMoreClick and onOpenDetailClick keep their signatures and behaviour. The click classes in other packages call them exactly as before, and the helper is private and static. The class header and the comment in onCreateViewHolder both describe the per-branch visibility handling. I update them to say that each branch starts from resetRow, that a network item without a scan result shows no sublayout, and that only network rows react to a tap on the row itself. The comment above the scanResult check is rewritten to match the new behaviour.

There are two edge cases. First, a holder bound twice in a row as a loading row just clears an already-null listener, which is harmless. Second, out-of-range signal levels still leave the icon and button untouched. That is a separate weakness, guarded by the existing range check, and it falls outside this task about rows changing kind.

With the new lines, the "Cafe" example goes differently. After the rebind to TYPE_LOADING, the root has no click listener and is not clickable, loadingLayout is the only visible sublayout, and a tap outside openBtn does nothing. A tap on openBtn still enables Wi-Fi and logs open_now_click. In the "Home" example with a null scanResult, all three sublayouts are GONE and tapping the row neither connects nor logs anything.

A test should bind one holder as an open network row and then, through a changed list, as a TYPE_LOADING row. It should assert that the root has no click listeners, is not clickable, and that only loadingLayout is visible. The same check applies to a TYPE_MORE rebind. A third case should bind a network item with a null scanResult after a normal network item and assert that wifiLayout, loadingLayout and moreLayout are all GONE. Finally, rebinding that holder as a network row should show the root as clickable again with its connect listener in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of Wi-Fi rows in which every row inflates the same item layout, and
  * onBindViewHolder shows one of three sublayouts according to the item's type: a status prompt or
- * loading spinner, a "show more" row, or a network row. Two lists are kept: allList holds every
+ * loading spinner, a "show more" row, or a network row; a network item without a scan result shows
+ * none of them, and only a network row reacts to a tap on the row itself. Two lists are kept:
+ * allList holds every
  * item and wifiDataList is what is shown, until onShowMoreClick puts the full list in its place. A
  * network row compares the scan's SSID with the SSID of the current connection, and uses whether
  * the network is secured or saved, to choose its icon, subtitle and action button. Row clicks go
@@ -159,8 +161,9 @@
     public WifiListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored, so every holder has all three sublayouts and any holder can be
-        // rebound as any kind of row. That is why each bind branch sets the visibility of all
-        // three sublayouts instead of assuming a fresh view.
+        // rebound as any kind of row. That is why each bind branch starts with resetRow, which
+        // sets the visibility of all three sublayouts and drops a row listener left by a network
+        // bind, instead of assuming a fresh view.
         ItemWifiNewBinding binding = ItemWifiNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         FrameLayout root = binding.getRoot();
@@ -177,20 +180,39 @@
         this.onLocationClick = onLocationClick;
     }
 
+    /**
+     * Puts a reused holder into the state of one row kind before that kind is bound. Only the
+     * given sublayout is shown, or none when visible is null. A row that is not a network row
+     * also loses the connect listener an earlier network bind left on the root, so tapping a
+     * prompt, spinner or "more" row can no longer connect to a network that is not shown.
+     */
+    private static void resetRow(WifiListViewHolder holder, View visible) {
+        ItemWifiNewBinding binding = holder.getBinding();
+        View wifiLayout = binding.wifiLayout;
+        Intrinsics.checkNotNullExpressionValue(wifiLayout, "holder.binding.wifiLayout");
+        View loadingLayout = binding.loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "holder.binding.loadingLayout");
+        View moreLayout = binding.moreLayout;
+        Intrinsics.checkNotNullExpressionValue(moreLayout, "holder.binding.moreLayout");
+        wifiLayout.setVisibility(visible == wifiLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(visible == moreLayout ? View.VISIBLE : View.GONE);
+        if (visible != wifiLayout) {
+            FrameLayout root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null, so
+            // setClickable(false) must come after it.
+            root.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final WifiListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         int dataType = this.wifiDataList.get(position).getType();
         if (dataType == TYPE_LOADING) {
-            View wifiLayout = holder.getBinding().wifiLayout;
-            Intrinsics.checkNotNullExpressionValue(wifiLayout, "holder.binding.wifiLayout");
-            wifiLayout.setVisibility(View.GONE);
-            View loadingLayout = holder.getBinding().loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "holder.binding.loadingLayout");
-            loadingLayout.setVisibility(View.VISIBLE);
-            View moreLayout = holder.getBinding().moreLayout;
-            Intrinsics.checkNotNullExpressionValue(moreLayout, "holder.binding.moreLayout");
-            moreLayout.setVisibility(View.GONE);
+            resetRow(holder, holder.getBinding().loadingLayout);
             // && skips isLocationEnabled when the permission is missing. Both checks must pass
             // before the spinner can show.
             boolean locationOK = viewModel.isLocationPermissionEnabled(holder.itemView.getContext()) && viewModel.isLocationEnabled(holder.itemView.getContext());
@@ -247,27 +269,12 @@
                 loading.setVisibility(View.VISIBLE);
             }
         } else if (dataType == TYPE_MORE) {
-            View wifiLayout = holder.getBinding().wifiLayout;
-            Intrinsics.checkNotNullExpressionValue(wifiLayout, "holder.binding.wifiLayout");
-            wifiLayout.setVisibility(View.GONE);
-            View loadingLayout = holder.getBinding().loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "holder.binding.loadingLayout");
-            loadingLayout.setVisibility(View.GONE);
-            View moreLayout = holder.getBinding().moreLayout;
-            Intrinsics.checkNotNullExpressionValue(moreLayout, "holder.binding.moreLayout");
-            moreLayout.setVisibility(View.VISIBLE);
+            resetRow(holder, holder.getBinding().moreLayout);
             // The listener is built from this adapter and set again on every bind of a "more" row.
             holder.getBinding().moreLayout.setOnClickListener(new ViewClickListener(this, 1));
         } else {
-            View wifiLayout = holder.getBinding().wifiLayout;
-            Intrinsics.checkNotNullExpressionValue(wifiLayout, "holder.binding.wifiLayout");
-            wifiLayout.setVisibility(View.VISIBLE);
-            View loadingLayout = holder.getBinding().loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "holder.binding.loadingLayout");
-            loadingLayout.setVisibility(View.GONE);
-            View moreLayout = holder.getBinding().moreLayout;
-            Intrinsics.checkNotNullExpressionValue(moreLayout, "holder.binding.moreLayout");
-            moreLayout.setVisibility(View.GONE);
+            // The root listener is kept here; it is replaced further down for this bind's item.
+            resetRow(holder, holder.getBinding().wifiLayout);
             final WifiDataItem wifiItem = this.wifiDataList.get(position);
             // ssid stays empty unless an active network is connected and WifiManager reports a
             // non-empty SSID. The connection info is read whatever kind of network is active.
@@ -291,10 +298,12 @@
             // 去掉系统返回的 SSID 两侧的引号
             ssid = StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
 
-            // A row without a scan result returns here with wifiLayout visible. Its title, icon,
-            // button and listeners are left as the reused holder last had them.
+            // A row without a scan result has nothing to show or connect to, so it is left with no
+            // sublayout visible and no row listener, instead of the title, icon and connect action
+            // the reused holder last had.
             ScanResult scanResult = wifiItem.scanResult;
             if (scanResult == null) {
+                resetRow(holder, null);
                 return;
             }
             // The expected range is 0 to 4, and it is checked below before either icon array is
